The slide-to-verify dialog fails in confusing ways when it is misused. A host that does not implement DialogListener gets a bare ClassCastException that says nothing about which class was wrong or what it must implement. onStart dereferences the dialog window before the null check that already exists further down, so a missing window crashes instead of being skipped. A successful slide after the fragment has detached ends in a plain NullPointerException. Each of these failures should either be avoided or explain itself clearly, so a developer wiring up the dialog can see what went wrong.

The fragment has three places where a wiring or lifecycle mistake turns into an unhelpful crash. In onAttach it picks the parent fragment if there is one, otherwise the host context, and casts it straight to DialogListener. If the chosen object does not implement the interface, the runtime's ClassCastException names only the two types involved. It does not say that the dialog needs its host to listen, or whether the parent fragment or the activity was the one checked. That second point matters, because the parent fragment is preferred even when the activity does implement the interface.

I want a failure here to stay a ClassCastException, since that is what the javadoc promises and what any caller that catches it expects. But its message should name the offending class, say whether it was checked as the parent fragment or as the host, and say that it must implement DialogListener. An instanceof check before each cast lets me throw with that message. The casts then always succeed. I also bring the javadoc in line so it says the exception names the class.

onStart has a real ordering bug. It reads getDialog().getWindow() into window and calls window.setBackgroundDrawable(new ColorDrawable(0)) right away. Only a few lines later does it test if (window != null) before setLayout and the dim amount. So the null check is dead: a dialog without a window has already thrown a NullPointerException by then. The API 19 branch has the same problem, because it calls getDialog().getWindow().setBackgroundDrawable(...) with no check at all. The code's own intent is plainly "skip sizing when there is no window".

So I get the window once, from the local dialog rather than by calling getDialog() again, and put the whole body under a single window != null test. That test covers the API 19 red background, the transparent background, setLayout and the 0.5 dim. Another option would be to throw when the window is missing, but a DialogFragment shown embedded legitimately has no window. Silently skipping matches what the existing check was meant to do. The order of the calls stays the same: the red background on old platforms is still set first and then replaced by the transparent one. The width stays (int)(getScreenWidth * 0.8), so a 1080 px screen still gives 864 px.

For example, take a dialog whose window is null. Today it throws a NullPointerException at setBackgroundDrawable. With the change, nothing is sized and onStart returns normally. When the window is present, the calls are exactly the same as today.

The third place is onStopTrackingTouch. When the thumb reaches getMax(), the bar is disabled and then mListener.onDialogListener(getTag()) is called. onDetach sets mListener to null, and the comment there only notes that the fragment "must still be attached". If a late touch event arrives after detachment, the result is a NullPointerException with no hint of why. Quietly skipping the callback is not a good answer either: dismiss() would fail anyway once the fragment has no manager, and the host would never learn that verification succeeded. So I throw an IllegalStateException instead. Its message includes the fragment tag and says the slide finished after detach with no listener to notify, and I rewrite the comment to match. This still crashes, as today, but the cause can now be read from the message.

For example, a slide to max after onDetach currently fails with a NullPointerException at the listener call. With the change it fails with an IllegalStateException that names the tag. Either way dismiss() is not reached, as before.

Nothing visible to normal callers changes. The close button still goes through killMyself, newInstance and the binding-generated onViewClicked are untouched, and a correctly attached host gets onDialogListener(getTag()) then dismiss() exactly as now. Tests should pin down four things. Attaching under a parent fragment that is not a DialogListener throws a ClassCastException whose message contains that fragment's class name. Attaching to a non-listener activity without a parent does the same with the activity's name. onStart with a null window does not throw. Completing the slide after onDetach throws an IllegalStateException rather than a NullPointerException.

@@ -51,15 +51,24 @@
 
     /**
      * The parent fragment is preferred over the host context, and whichever is chosen must
-     * implement DialogListener or the cast throws ClassCastException.
+     * implement DialogListener; otherwise a ClassCastException is thrown whose message names
+     * the offending class and whether it was checked as the parent fragment or as the host.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         Fragment fragment = getParentFragment();
         if (fragment != null) {
+            if (!(fragment instanceof DialogListener)) {
+                throw new ClassCastException("Parent fragment " + fragment.getClass().getName()
+                        + " must implement DialogListener to host SlidingValidationFragment");
+            }
             mListener = (DialogListener) fragment;
         } else {
+            if (!(context instanceof DialogListener)) {
+                throw new ClassCastException("Host " + context.getClass().getName()
+                        + " must implement DialogListener to host SlidingValidationFragment");
+            }
             mListener = (DialogListener) context;
         }
     }
@@ -68,27 +77,26 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null) {
+        // Without a dialog or without a window (e.g. shown embedded) there is nothing to size.
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
             //API<=19 时，ProgressDialog 和 DatePickerDialog 显式设置窗口背景色
             if (Build.VERSION.SDK_INT <= 19) {
                 if (dialog instanceof ProgressDialog || dialog instanceof DatePickerDialog) {
-                    getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0xffff0000));
+                    window.setBackgroundDrawable(new ColorDrawable(0xffff0000));
                 }
             }
-            Window window = getDialog().getWindow();
             // A ColorDrawable of colour 0 is fully transparent, so only the layout's own
             // background shows.
             window.setBackgroundDrawable(new ColorDrawable(0));
             // The dialog takes 80% of the screen width; for example, a 1080 px screen gives
             // (int)(1080 * 0.8) = 864 px, with the height wrapping the content.
             int width = (int) (ArmsUtils.getScreenWidth(mActivity) * 0.8);
-            if (window != null) {
-                window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-                //设置背景透明度
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                attributes.dimAmount = 0.5f;
-                window.setAttributes(attributes);
-            }
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            //设置背景透明度
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.dimAmount = 0.5f;
+            window.setAttributes(attributes);
         }
     }
 
@@ -143,8 +151,12 @@
                     seekBar.setThumb(getResources().getDrawable(R.drawable.icon_yz_hk_cg));
                     //通过回调将值传递给主界面让其处理其他事件
                     mVerificationSeekBar.setEnabled(false);
-                    // The fragment must still be attached here, since onDetach sets mListener to
-                    // null.
+                    // onDetach sets mListener to null, so a slide that completes after detaching
+                    // has nobody to notify; fail with a message that says so.
+                    if (mListener == null) {
+                        throw new IllegalStateException("SlidingValidationFragment " + getTag()
+                                + " completed verification after onDetach; no DialogListener to notify");
+                    }
                     mListener.onDialogListener(getTag());
                     dismiss();
                 }
